The ticket detail panel always lists a ticket's comments in the order they were loaded, so the latest one, which opens expanded, sits at the very bottom. On a long ticket the reader has to scroll past every collapsed comment to reach the current state of the conversation. Let code that uses the panel choose to have the latest comment at the top, directly under the ticket detail, and read back the current choice. Today's order stays the default. Changing the choice should rearrange comments already on screen, keep which ones are open, and survive a refresh.

When the comments of a ticket arrive, each one is wrapped in a RoundCornerBox and handed to _commentsPanel.add(box). That happens in two places: one for boxes that start with the x-round-box-collapsed class and one for the box that starts with x-round-box-expanded. Both append, so the rows on screen always follow the order of the loaded list. The expanded box is the last one, and it ends up in the bottom row, furthest from where the reader starts.

For a help-desk ticket that last comment is usually what someone opens the panel for. I infer from its being the one that starts expanded that the list arrives oldest first; the service probably guarantees this, but it should be checked, because the option really reverses the loaded order and does not compare dates. Nothing in the panel lets its owner ask for the other direction, so the need is a display option and not a repair.

The simplest shape is a boolean field, off by default, with a getter and a setter, and one small method that both places call to put a box into the panel. With the option off that method still calls _commentsPanel.add(box), so the present behaviour is kept exactly. With it on, it calls insert(box, 1). Index 1 and not 0 matters: the detail block is always the first row, and it has to stay above the comments.

I considered reversing the list itself before the boxes are built, and I don't want that. The user2index map gives display numbers to commenters in comment order, and the choice between a collapsed and an expanded box also follows the position in the list. Reversing the input would renumber people and open the oldest comment instead of the latest. Changing only where a finished box lands leaves numbering and the initial open state alone.

Take a ticket with three comments a, b and c. Today the rows become detail, a, b, c, with c expanded at the bottom. With the option on, a goes in at index 1, then b at index 1 pushes a down, then c pushes both down, so the rows read detail, c, b, a, and c is still the expanded one. With the option off the same three calls give detail, a, b, c as now.

The setter also has to deal with comments already shown. Calling refreshContent again would work, but it fetches everything once more and throws away whatever the reader has opened. Reversing the rows in place avoids both. Starting from index 2, each row is taken out and put back at index 1. From detail, a, b, c the step at 2 gives detail, b, a, c and the step at 3 gives detail, c, b, a. A move only shifts rows between 1 and the current index, so the next row to visit is always still where the loop expects it, and the item count is the same after each step. The boxes themselves are the same objects, so an opened comment should stay open.

Setting the value it already has must do nothing, otherwise a second identical call would flip the rows back while the field still claimed the other order. So the setter returns early when the value is unchanged. Before any ticket has been shown there is no comments panel, and the setter then only records the choice. If the call lands while comments are still loading, the panel holds just the detail block, the loop has nothing to visit, and the boxes take the new order as they arrive. The same holds for a ticket with no comments, and with a single comment both orders look alike.

Because only the setter writes the field, the choice outlives a rebuild of the panel. That is what a reader would expect after adding a reply: the order they picked should not fall back. TicketDetailTabPanel creates the panel and calls refreshContent, hideActionsBar and showActionsBar; none of those signatures change, and since it never sets the option it gets the same order as today.

Two existing comments say that boxes are appended, which stops being true in one of the modes. I reword both so that they speak of placing or adding boxes, and let the new method's comment explain the reserved first row.

A test should pin the default order with three comments, the reversed order with the option set beforehand, and a switch after loading in both directions, checking each time that the detail block stays in row 0. It should also check that repeating the same value changes nothing, that an opened comment is still open after the switch, that commenter numbers are the same in both modes, and that the order holds through a second refreshContent.

@@ -97,6 +97,12 @@
 	 */
 	private Map<Long, Integer> user2index;
 
+	/**
+	 * Whether the comments are shown in reverse order, the latest directly below the detail block.
+	 * Written only by its setter, so the choice is kept across refreshes.
+	 */
+	private boolean newestCommentFirst = false;
+
 	public TicketDetailPanel() {
 		this.setScrollMode(Scroll.AUTO);
 		this.setHeaderVisible(false);
@@ -261,7 +267,7 @@
 
 		add(_commentsPanel);
 
-		// The detail block is always the first row; comment boxes are appended after it once the
+		// The detail block is always the first row; comment boxes are placed after it once the
 		// comments arrive.
 		_commentsPanel.add(createDetailPanel(ticket));
 
@@ -271,6 +277,38 @@
 
 		layout();
 
+	}
+
+	public boolean isNewestCommentFirst() {
+		return newestCommentFirst;
+	}
+
+	/**
+	 * Chooses whether the latest comment is shown at the top or, as by default, at the bottom.
+	 * Comments already on screen are rearranged at once without being fetched again, so opened
+	 * comments stay open; comments still loading take the new order when they arrive.
+	 */
+	public void setNewestCommentFirst(boolean newestCommentFirst) {
+		if (this.newestCommentFirst == newestCommentFirst) {
+			return;
+		}
+		this.newestCommentFirst = newestCommentFirst;
+		// No comments panel exists before the first refreshContent.
+		if (_commentsPanel != null) {
+			reverseCommentBoxes();
+		}
+	}
+
+	/**
+	 * Moves each row from the third on to directly below the detail block, which reverses the
+	 * comments and leaves the detail block first. Example: detail, a, b, c becomes detail, c, b, a.
+	 */
+	private void reverseCommentBoxes() {
+		for (int i = 2; i < _commentsPanel.getItemCount(); i++) {
+			Component box = _commentsPanel.getItem(i);
+			_commentsPanel.remove(box);
+			_commentsPanel.insert(box, 1);
+		}
 	}
 
 	public Ticket getTicket() {
@@ -512,7 +550,19 @@
 	}
 
 	/**
-	 * Fetches the comments and appends one rounded box per comment. The panel and ticket are
+	 * Places a comment box according to the chosen order. Must be called in comment order; index 0
+	 * is taken by the detail block, so the topmost comment goes to index 1.
+	 */
+	private void addCommentBox(RoundCornerBox box) {
+		if (newestCommentFirst) {
+			_commentsPanel.insert(box, 1);
+		} else {
+			_commentsPanel.add(box);
+		}
+	}
+
+	/**
+	 * Fetches the comments and adds one rounded box per comment. The panel and ticket are
 	 * captured at call time because the response can arrive after another refreshContent.
 	 */
 	private void loadComments(final Ticket ticket) {
@@ -634,7 +684,7 @@
 											RoundCornerBox box = new RoundCornerBox(
 													item);
 											box.addStyleName("x-round-box-collapsed");
-											_commentsPanel.add(box);
+											addCommentBox(box);
 										} else {
 
 											TicketCommentItemPanel item = new TicketCommentItemPanel(
@@ -695,7 +745,7 @@
 											RoundCornerBox box = new RoundCornerBox(
 													item);
 											box.addStyleName("x-round-box-expanded");
-											_commentsPanel.add(box);
+											addCommentBox(box);
 										}
 
 									}
